In an expanded market container, the selected filter is worked out from the card pack id alone, and only when there are several tabs. If two tabs point to the same card pack, both are highlighted, so the user cannot tell which one they picked. If filter updates leave a single tab and its pack is not the one currently loaded, that tab's feed is never requested and the old pack's card stays on screen. At most one tab should ever be highlighted, and a lone remaining tab should get its own feed loaded, just as the first of several tabs does today.

The selection logic in the expanded branch is split over two steps. While the tabs are built, each filter gets isSelected from filter.cardPackId == selectedCardsPackId, where selectedCardsPackId is simply operatorData.cardPackId. After that, marketFilterTabs.none { it.isSelected } decides whether getFeedForMarketFilter has to be called for the first filter. Both steps sit in the else branch of the pagerFilters.count() == 1 check, and both depend on the pack id alone.

The first weakness is that the comparison runs for each filter in isolation. A card pack id is not unique among filters, and the comment above the mapping even says that filters sharing a pack id are all marked selected. Take two filters, "Over" and "Under", both with cardPackId "p1", while the operator reports "p1" with selectedFilterName "Under". Today both tabs get isSelected true, so both carry the selected colours. What I want is true for "Under" only.

The second weakness is where the no-match check sits. Suppose the operator still holds pack "p2" and the filter updates shrink to one tab pointing to "p1". pagerFilters.count() is 1, so the code takes the single-tab path and renders whatever card operatorData contains, which belongs to "p2". The check that would request "p1" lives in the other branch and never runs. With two remaining tabs, neither pointing to "p2", the same situation does trigger a request for the first one, so the single-tab case is an omission rather than a deliberate difference.

Both problems come from not having one answer to the question of which filter is selected. I therefore resolve that once, right after pagerFilters is known and before the count check. A small private helper, findSelectedFilterIndex, returns the position of the selected filter or -1. The feed request moves up next to it, with the same arguments as now, and the tab mapping only compares its own index with the result.

For the tie-break I use operatorData.selectedFilterName, which MarketContainerOperatorData already carries. It is compared with filter.title, because title is also what getFeedForMarketFilter receives as filterName. The operator probably reports that same name back after a request, though this is worth confirming in its implementation. The pack id stays the primary criterion: the name is consulted only among filters whose pack id already matches, so a title can never select a tab for a different pack.

I considered requiring both the pack id and the name to match, in a single condition on each tab. That would be shorter, but it is too strict. If a filter update renames the selected tab, the pack still matches while the name does not. No tab would then be highlighted, and the code would request the first filter's feed, which could move the user away from their pack. Falling back to the first filter with the matching pack avoids this, and for a pack used by only one tab it gives the same selection as today.

I return an index rather than the filter itself. If two filters happened to be equal in every field, comparing objects could highlight both again, while two positions in a list can never be the same. With "Over" and "Under" on "p1" and the name "Under", the matching indexes are 0 and 1, the name picks 1, and mapIndexed marks only the second tab. If the name is "Totals", which neither tab has, the result is 0 and no feed is requested, since the pack is still present.

In the single-tab example, the only filter points to "p1" and the operator holds "p2", so the helper returns -1 and the operator is asked for "p1" with that filter's title. The current emission still renders the card it has, because the count check follows unchanged. The operator should then emit data for the requested pack, and that later emission replaces the card. If it emits a loading state in between, the single-tab path gives an empty list for a moment. That already happens on this path for data that is not loaded, and I prefer it to keeping a removed pack's card indefinitely.

An empty filter list keeps its present behaviour: no index matches, and the request goes out with empty strings, as it does now. Without an operator the safe call does nothing, so the container keeps showing the data it has, with no tab highlighted if no pack matches. The comment on the tab mapping has to change, because it describes the multiple selection, and the description at the top of the file gains the new rule.

Tests should pin down four cases. Two tabs on one pack must give exactly one selected tab, the one whose title matches. The same two tabs with an unknown name must select the first and request nothing. A filter update that leaves a single tab with another pack must call getFeedForMarketFilter with that tab's pack id and title, whereas a single tab with the current pack must not call it. Finally, several tabs without a match must still request the first filter, so that moving the check does not lose the existing behaviour.

@@ -5,7 +5,8 @@
  * assistant repository, and may mark the container as expanded up front. It then follows the set
  * of expanded header ids and picks an output for each emission. A container with one filter
  * becomes a plain market card, a collapsed container shows only its header, and an expanded
- * container combines operator data with filter-tab updates.
+ * container combines operator data with filter-tab updates. At most one filter tab is selected at
+ * a time, even when several tabs point to the same card pack.
  */
 package com.welbezo.shared.cards.generator
 
@@ -169,18 +170,28 @@
           }.flatMapLatest { (operatorData, filterTabs) ->
 
             val pagerFilters = filterTabs.ifEmpty { sourceData.marketFilters }
+            // The selection is resolved before the single-tab check, so that a lone remaining tab
+            // also gets its feed loaded when the operator still holds another pack.
+            val selectedFilterIndex = findSelectedFilterIndex(pagerFilters, operatorData)
+            if (selectedFilterIndex == -1) {
+              // no tab matches the selected card pack, so load the feed of the first filter
+              marketContainerOperator?.getFeedForMarketFilter(
+                cardPackId = pagerFilters.firstOrNull()?.cardPackId.orEmpty(),
+                filterName = pagerFilters.firstOrNull()?.title.orEmpty()
+              )
+            }
+
             // A single tab renders the selected pack's card without container chrome. Loading,
             // Error or non-display data yield an empty list here.
             if (pagerFilters.count() == 1) {
               (operatorData.cardsSourceData.ifLoaded() as? MarketDisplayCardSourceData)?.let { marketCardGenerator.invoke(it, initData, assistantAccess, analyticsData) }
                 ?: flowOf(emptyList<CardsViewData>())
             } else {
-              val selectedCardsPackId = operatorData.cardPackId
-              // A tab counts as selected when its cardPackId equals the operator's, so filters
-              // that share a pack id are all marked selected. Selected and unselected tabs differ
-              // only in background and text color.
-              val marketFilterTabs = pagerFilters.map { filter ->
-                val isSelected = filter.cardPackId == selectedCardsPackId
+              // Only the tab at the resolved index is selected, so filters that share a pack id
+              // are never highlighted together. Selected and unselected tabs differ only in
+              // background and text color.
+              val marketFilterTabs = pagerFilters.mapIndexed { index, filter ->
+                val isSelected = index == selectedFilterIndex
                 // Analytics take marketCode from the currently loaded pack's card, while
                 // marketType is mapped from the source card's first group code.
                 MarketPagerFilter(
@@ -221,14 +232,6 @@
                 )
               }
 
-              if(marketFilterTabs.none { it.isSelected }) {
-                // no tab matches the selected card pack, so load the feed of the first filter
-                marketContainerOperator?.getFeedForMarketFilter(
-                  cardPackId = pagerFilters.firstOrNull()?.cardPackId.orEmpty(),
-                  filterName = pagerFilters.firstOrNull()?.title.orEmpty()
-                )
-              }
-
               // Each non-loaded state becomes a container with its tabs and the helper's
               // placeholder content for LOADING, ERROR or UNAVAILABLE.
               when (val cardsSourceData = operatorData.cardsSourceData) {
@@ -287,4 +290,20 @@
     marketDisplayItem = marketContainerCardHelperUseCase.getCardForState(state),
   ).asList()
 
+  /**
+   * Returns the index of the one filter that counts as selected, or -1 when no filter points to
+   * the operator's card pack. The selected filter name only decides between filters that share
+   * that pack. If it matches none of them, for example after a tab was renamed, the first of them
+   * is selected.
+   */
+  private fun findSelectedFilterIndex(
+    filters: List<MarketFilterSourceData>,
+    operatorData: MarketContainerOperatorData
+  ): Int {
+    val matchingIndexes = filters.indices.filter { filters[it].cardPackId == operatorData.cardPackId }
+    return matchingIndexes.firstOrNull { filters[it].title == operatorData.selectedFilterName }
+      ?: matchingIndexes.firstOrNull()
+      ?: -1
+  }
+
 }
